The cover learning fragment keeps a small map of beans keyed by class, but the only way to fill it is to call putBean on an instance after it exists. The builder's build returns the fragment as the base type, so anyone creating it through the builder has to cast the result to reach putBean. I would like the builder itself to accept beans, chained with the other builder calls, so each fragment it builds starts with them in place. Fragments built without beans must behave exactly as they do now.

Today the bean map, beans_, is private to the fragment and only putBean writes to it. putBean is declared on the subclass, while CoverLearningFragmentBuilder.build is declared to return CoverLearningFragment. We know the program creates the fragment through builder().build() and keeps it as CoverLearningFragment. So giving it a bean at creation time means casting back to the subclass and calling putBean as a separate statement. That cast is awkward, and it keeps bean setup out of the chain of calls that already sets the arguments.

The gap sits between the two things this class does: it offers a bean map, and it offers a builder. The builder already gathers state, the arguments, and hands it over in build through setArguments(args). I want beans to travel the same way. The builder gets its own map, filled by a chained method that returns the builder, and build copies that map into the new fragment.

Inside build, the map can be copied straight into fragment_.beans_. The builder is a nested class of CoverLearningFragment_, so it can reach the outer class's private field without a new accessor. I use putAll rather than calling putBean once per entry, because the entries are stored untyped and re-typing them would need unchecked casts for no gain. Every entry comes in through the typed builder method, so a value is always an instance of its key's class, or null. That is the same guarantee putBean gives.

I considered sharing the builder's map with the fragment instead of copying it. That would mean a bean registered on the builder after build changes fragments that already exist. Copying avoids this, and it gives each fragment from a reused builder its own map. The bean objects themselves are still shared across those fragments, and the builder's documentation says so.

Timing matters. build runs before the fragment is attached, so the beans are in beans_ before onCreate and long before onViewCreated fires the notifier and onViewChanged calls initView. Anything the base class looks up with getBean during those callbacks therefore already sees them. A later putBean on the fragment still overwrites a builder bean for the same class, just as a second putBean overwrites the first. The existing comment on beans_ stays accurate, and I extend it and the putBean comment to say that the builder may fill the map first. The header comment describes build as creating the subclass "with the collected arguments", and I widen that to cover beans.

Some edge cases. Calling the builder method twice with the same class keeps the second bean, because it is a plain HashMap put. A null bean is stored, and getBean gives null for it, which cannot be told apart from an unknown class. That matches what putBean does with null today, so I do not add a check. A builder used without the new method has an empty map, and putAll of an empty map leaves beans_ empty. So builder().build() still returns a CoverLearningFragment_ with no beans, and a test that checks the shown fragment is a CoverLearningFragment_ is unaffected.

As an example, take builder().bean(String.class, "cover").build(). Today this cannot be written at all. The nearest equivalent builds the fragment, casts it, and calls putBean(String.class, "cover") before getBean(String.class) returns "cover". With the change, getBean(String.class) on the built fragment returns "cover" directly, and getBean(Integer.class) still returns null. As a second case, call bean(String.class, "a") and then bean(String.class, "b") before build. getBean(String.class) then gives "b".

A test should pin down several things. A bean given to the builder must be returned by getBean on the built fragment. A later builder call must not reach a fragment that was already built. Two fragments from one builder must have separate maps, so that putBean on one leaves the other's value as it was. And the plain builder().build() path must still give a fragment with no beans.

@@ -4,7 +4,8 @@
  * onCreateView stores the inflated view for internalFindViewById, and onViewCreated triggers the
  * notifier, whose callback onViewChanged runs initView. onDestroyView clears the stored view.
  * builder() gives a FragmentBuilder whose build creates this subclass with the collected
- * arguments.
+ * arguments and with a copy of any beans handed to the builder, so callers do not have to cast
+ * the built fragment to call putBean.
  */
 package lib.wordbit.learning.cover;
 
@@ -30,7 +31,8 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Maps a class to one object: a second putBean for the same class overwrites the first, and
-     * getBean gives null for an unknown class.
+     * getBean gives null for an unknown class. The builder may fill it before the fragment is
+     * returned from build.
      */
     private final Map<Class<? extends Object> , Object> beans_ = new HashMap();
 
@@ -90,6 +92,10 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Beans handed to the builder are already in the map when build returns; putBean for the same
+     * class replaces them like any other earlier putBean.
+     */
     public<T >void putBean(Class<T> clazz, T bean) {
         beans_.put(clazz, bean);
     }
@@ -98,10 +104,29 @@
         extends FragmentBuilder<CoverLearningFragment_.CoverLearningFragmentBuilder, CoverLearningFragment>
     {
 
+        /**
+         * Beans to hand to each fragment that build creates, keyed by class like the fragment's own
+         * map: a second bean call for the same class overwrites the first.
+         */
+        private final Map<Class<? extends Object> , Object> beans_ = new HashMap();
+
+        /**
+         * Registers a bean that every fragment built afterwards returns from getBean for the given
+         * class. Each built fragment gets its own map, but the bean objects themselves are shared.
+         */
+        public<T >CoverLearningFragment_.CoverLearningFragmentBuilder bean(Class<T> clazz, T bean) {
+            beans_.put(clazz, bean);
+            return this;
+        }
+
         @Override
         public CoverLearningFragment build() {
             CoverLearningFragment_ fragment_ = new CoverLearningFragment_();
             fragment_.setArguments(args);
+            // Copied rather than shared, so beans registered on the builder after this call do not
+            // reach fragments that were already built. Done before the fragment is attached, so the
+            // beans are in place by onCreate and initView.
+            fragment_.beans_.putAll(beans_);
             return fragment_;
         }
 
